On the push settings screen, only the small checkbox on each line flips a setting. Tapping the label of the master push row or of the night no-disturb row does nothing. On a subscribed creator's row, tapping the name or empty space does nothing either; only the checkbox responds. On a phone that is a frustrating target. Make each whole row a tap target that flips its switch, just as the checkbox does. While the master switch is off, taps anywhere on a creator's row must still leave that row unchanged. The avatar tap keeps opening the user card.

Today the fragment looks up pushLayout and nightLayout in onCreateView but never uses them after that. The only click listeners set there go on pushNoticeCheck, nightCheck and backButton. So the master and night rows react only when the finger lands on the checkbox itself. The layouts are already held in fields, which suggests the rows were meant to do more than sit there.

The subscribed list has the same limit. In convert, a row with a creator registers clicks for just two ids through helper.setOnClickListeners: R.id.iv_avatar and R.id.ct_allow_push. In onItemClick, the push branch matches viewID == R.id.ct_allow_push and nothing else. The rl_main layout is found on every bind, but only to set its alpha.

For the two switch rows, the least intrusive fix is to register the fragment as the click listener on pushLayout and nightLayout too, and widen the two onClick branches to view == pushNoticeCheck || view == pushLayout and view == nightCheck || view == nightLayout. The branch bodies stay exactly as they are. They negate the presenter's value, read it back into the checkbox, and in the master case call adapter.notifyDataSetChanged. A tap on the row therefore has the same effect as a tap on the checkbox. The checkboxes are probably children of those rows. Each checkbox keeps its own listener and consumes its own taps, so one tap never reaches both views.

For the list rows, I add R.id.rl_main to the ids registered in convert, growing the array from one to two entries. Then onItemClick treats viewID == R.id.rl_main like R.id.ct_allow_push. That BaseRecyclerAdapter helper probably attaches one listener per id in the array and routes each click back to onItemClick with the clicked view. The avatar is already registered in its own call, and I leave that call alone, so avatar taps still open the user card.

The toggle code itself is worth lifting into a private helper taking the clicked view and the item. The current code calls view.findViewById(R.id.ct_allow_push) on the clicked view. Its comment explains that this works because a view returns itself when the ids match. With the row as the clicked view, findViewById searches the row's children and finds the same checkbox. So one lookup serves both callers, and I rewrite the comment to say so. The helper keeps the old order: flip the flag on the item, update the checkbox if one was found, then call presenter.setItemPushFlag with the item id. The presenter-side behaviour is the same, and nothing reaches the server before commitChanges.

The one real edge case is the master switch. When isMasterPushOn() is false, convert disables pushCheck and dims mainLayout to 0.6 alpha. A disabled but clickable view still swallows its own touches, so today a tap on the dimmed checkbox does nothing. But setting a listener on rl_main makes the row clickable whether or not its child is enabled. Without a guard, a tap on a dimmed row would flip the item anyway and record it in the presenter. That contradicts what the row looks like.

I considered disabling mainLayout in the same if/else that sets its alpha. That would work for the layout, but it spreads the rule across bind time and click time, and it leans on an ordering between setEnabled and the helper's listener setup that I would rather not rely on. A single check in onItemClick reads the live presenter value at the moment of the tap. It returns before the toggle when the master switch is off, so it covers both ids in one place. The branch's debug log stays where it is, ahead of that check.

Rows without a creator are untouched. Their else branch in convert registers no listeners at all, and I leave it that way, so neither the checkbox nor the row reacts there. The convert comment that says so stays true. The master row is a different case: toggling master off from the row still calls notifyDataSetChanged, so all creator rows re-dim exactly as they do after a checkbox tap.

Two examples. Say the master switch is on and an item with id 7 has pushFlag true. Today a tap on its name text fires nothing. With the change, the rl_main click reaches onItemClick with viewID == R.id.rl_main. The master check passes, pushFlag becomes false, the checkbox inside the row is unchecked, and presenter.setItemPushFlag(7, false) is recorded. Now turn the master switch off by tapping the words on its row. Today that does nothing; with the change, onClick sees view == pushLayout, setMasterPush(false) runs, pushNoticeCheck is unchecked and every creator row is rebound at 0.6 alpha. A tap on item 7's row after that returns early and its flag stays false.

Beyond the code, the class header comment gets one more sentence saying that each switch can be flipped from its whole row. The comment above the master-dimming block also says that row taps are ignored while the master switch is off. Both would be incomplete otherwise. No public name changes. The newInstance path the activity uses, setPresenter and the view contract methods are unchanged.

A test should pin down that a click on pushLayout gives the same presenter calls and checkbox state as a click on pushNoticeCheck, and the same for nightLayout and nightCheck. It should also check that a click routed as R.id.rl_main flips the item and calls setItemPushFlag once with the item id while the master switch is on. With the master switch off, neither id should touch the item or the presenter map. Finally, an avatar click should still lead to showUserCard and leave the push flag alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the push settings: a master switch, a night no-disturb switch and a paged list of
- * subscribed items, each with its own push toggle. Clicks change state only through the presenter,
+ * subscribed items, each with its own push toggle. Each switch can be flipped by tapping either its
+ * checkbox or anywhere on its row. Clicks change state only through the presenter,
  * which holds the switch values, and the fragment reads those values back to set the checkboxes
  * and to dim and disable rows while the master switch is off. Each onResume refetches the list and
  * both switches, and onDestroy asks the presenter to commit. The items list is shared with the
@@ -91,6 +92,10 @@
         pushNoticeCheck.setOnClickListener(this);
         nightCheck.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The whole switch rows are tap targets too; the checkboxes inside them keep their own
+        // listeners and consume their own taps.
+        pushLayout.setOnClickListener(this);
+        nightLayout.setOnClickListener(this);
         return view;
     }
 
@@ -114,22 +119,14 @@
                             AppLogger.debug("push  头像"+pushListItem.getLogo());
                             showUserCard(pushListItem.getCreator(),String.valueOf(pushListItem.getId()));
                         }
-                        else if (viewID == R.id.ct_allow_push) {
+                        else if (viewID == R.id.ct_allow_push || viewID == R.id.rl_main) {
                             AppLogger.debug("push  推送按钮"+pushListItem.isPushFlag());
-                            // The flag is flipped on the item object itself, so a later rebind of
-                            // this row shows the new state.
-                            pushListItem.setPushFlag(!pushListItem.isPushFlag());
-                            // The clicked view is the one with id ct_allow_push, and a view's
-                            // findViewById returns the view itself when the ids match, so this is
-                            // the same checkbox.
-                            CheckedTextView checkedTextView = (CheckedTextView)view.findViewById(R.id.ct_allow_push);
-                            if(checkedTextView != null){
-                                checkedTextView.setChecked(pushListItem.isPushFlag());
+                            // A disabled checkbox swallows its own taps, but the row around it stays
+                            // clickable, so the master switch is checked here for both targets.
+                            if (!presenter.isMasterPushOn()) {
+                                return;
                             }
-                            // The change is only recorded in the presenter's map and reaches the
-                            // server in commitChanges. The key passed is the item's id, not its
-                            // list position.
-                            presenter.setItemPushFlag(pushListItem.getId(),pushListItem.isPushFlag());
+                            toggleItemPush(view, pushListItem);
                         }
                     }
                 }) {
@@ -153,7 +150,7 @@
                     RelativeLayout mainLayout = (RelativeLayout) helper.findView(R.id.rl_main);
                     // The master switch is read on every bind, so toggling it and then calling
                     // notifyDataSetChanged re-dims all rows to 0.6 alpha with the toggle disabled,
-                    // or restores them.
+                    // or restores them. Row taps are ignored by the click handler while it is off.
                     if(presenter.isMasterPushOn()){
                         pushCheck.setEnabled(true);
                         mainLayout.setAlpha(1.0f);
@@ -162,8 +159,10 @@
                         mainLayout.setAlpha(0.6f);
                     }
 
-                    int[] totalReferences = new int[1];
+                    // The checkbox and the whole row both toggle this item's push flag.
+                    int[] totalReferences = new int[2];
                     totalReferences[0] = R.id.ct_allow_push;
+                    totalReferences[1] = R.id.rl_main;
                     helper.setOnClickListeners(totalReferences);
                 } else {
                     FrescoThumbnailView drawViews = (FrescoThumbnailView) helper.findView(R.id.iv_avatar);
@@ -190,6 +189,25 @@
     }
 
     /**
+     * Flips one item's push flag, shows it on the row's checkbox and records it in the presenter.
+     * The clicked view is either the checkbox itself or the row layout around it. findViewById
+     * returns the view itself when the ids match and otherwise searches its children, so both
+     * reach the same checkbox.
+     */
+    private void toggleItemPush(View clicked, PushListItemVo pushListItem) {
+        // The flag is flipped on the item object itself, so a later rebind of this row shows the
+        // new state.
+        pushListItem.setPushFlag(!pushListItem.isPushFlag());
+        CheckedTextView checkedTextView = (CheckedTextView)clicked.findViewById(R.id.ct_allow_push);
+        if(checkedTextView != null){
+            checkedTextView.setChecked(pushListItem.isPushFlag());
+        }
+        // The change is only recorded in the presenter's map and reaches the server in
+        // commitChanges. The key passed is the item's id, not its list position.
+        presenter.setItemPushFlag(pushListItem.getId(),pushListItem.isPushFlag());
+    }
+
+    /**
      * A uid of -1 marks "no user", so the card opens only for a non-null creator with a uid of 0
      * or more. The stream argument is the item id as a string.
      */
@@ -223,14 +241,14 @@
                 return;
             }
             getActivity().finish();
-        }else if(view == pushNoticeCheck){
+        }else if(view == pushNoticeCheck || view == pushLayout){
             //更改开关状态
             presenter.setMasterPush(!presenter.isMasterPushOn());
             //更改界面状态
             pushNoticeCheck.setChecked(presenter.isMasterPushOn());
             //全量更新
             adapter.notifyDataSetChanged();
-        }else if(view == nightCheck){
+        }else if(view == nightCheck || view == nightLayout){
             //更改夜间状态
             presenter.setNoDisturb(!presenter.isNoDisturbOn());
             //更改界面状态
